Item checking is uneven across the ways a script can reach another operation. The synchronous calls reject a DnParameters that is not one of our wrappers with a clear LdapException, and they refuse outputs that were never marked as typed. The asynchronous calls and the queries cast items blindly, so a foreign item surfaces as a raw ClassCastException. Queries also accept any output, including the context's own input item, which every call path forbids.

Every path should apply the same rules and report them with the same error codes and messages. Null items keep their current meaning on each path.

The synchronous entry points that take items all funnel into four methods: invokeWithItem, invokeWithCallback, invokeWithOutput and invokeWithOutputs. Each one checks the operation name and reference first. It then turns a null input into a fresh ItemWrapper and rejects any input that is not an ItemWrapper with LdapException("rsb:call", "The input item used with the call is not a valid FeedHub item."). The two output variants also refuse an output whose isTyped() is false, using "Input item cannot be used as an output item for another operation." This rule protects the caller's input item from being written to. The input wrapper is deliberately left unmarked, and the check relies on that.

The asynchronous path does less. callAsyncWithOutputs casts input, output and output2 to ItemWrapper without an instanceof test, so a DnParameters of any other kind fails with ClassCastException. Its own javadoc admits this. The typed checks further down also cast, but by then the earlier cast has already thrown.

The query path is weaker still. invokeRequest casts input and output the same way, and it never looks at the typed mark. A script can call queryWithOutput or queryOperationWithOutput with call.getInputItem() as the output, and the input item goes to execute as a writable output. That is exactly the case the synchronous calls stop with an explicit message. Results returned by a query are new wrappers without setTyped, so handing one back in as a query output also passes silently today. The same result would be refused by callWithOutput.

Two examples show the difference. First, take queryWithOutput("twoItems", call.newItem(), call.getInputItem()). Today the input item's ResultItem goes to execute as out, and the operation may write into it. With the change, the call throws LdapException with code "rsb:call" and the message "Input item cannot be used as an output item for another operation." execute is never reached. Second, take callAsyncWithInput("twoItems", x), where x is some DnParameters that is not an ItemWrapper, probably possible since the synchronous code tests instanceof for it. Today that is a ClassCastException out of the cast. With the change, it is LdapException("rsb:call", "The input item used with the call is not a valid FeedHub item."), the same error callWithInput gives for the same argument.

I want one small set of private helpers that all paths share. unwrapItem returns null for null, throws the not-a-valid-item LdapException for anything that is not an ItemWrapper, and otherwise casts. toInputItem calls unwrapItem and swaps a null for a fresh empty wrapper, which is the synchronous input rule. checkOutputTyped throws the untyped-output LdapException when it gets a non-null wrapper whose isTyped() is false. itemOf maps a wrapper to its ResultItem and null to null, which replaces the repeated "if not null, getItem" blocks.

Keeping null handling separate from the wrapper check matters, because the paths disagree on null on purpose. The synchronous calls create empty items. The async call passes nulls straight to invokeAsync, and invokeRequest passes nulls to execute. So the async path and invokeRequest use unwrapItem, not toInputItem, and a null stays null exactly as before. Only invokeWithItem and invokeWithCallback use toInputItem. Their behaviour stays the same: the name and reference check still runs first, the input check second, and the CallbackAdapter in invokeWithCallback is still built after the input has been accepted.

I am not folding invokeWithOutput and invokeWithOutputs into the helpers in this step. Their nested checks fix a specific order: in invokeWithOutputs, all three items must be wrappers before either typed check runs, and its comments document that. The helpers could express that order, but reworking those two methods is a restructuring of its own. It is better done separately, so this change stays about closing the gaps on the async and query side. Sharing the input rule with the two single-input methods is cheap and keeps the input check defined in one place.

In callAsyncWithOutputs, all three items are unwrapped first, then output and output2 are checked for the mark, then invokeAsync runs. The old comment says the typed checks run after unwrapping and before invokeAsync, so an untyped output stops the call before anything starts. That stays true. The error code for untyped outputs on this path was already "rsb:call", and I reuse it for the new non-wrapper error. The whole file then uses one code for item problems, and "rsb:callasync" stays reserved for the missing name, as it is now.

In invokeRequest, input and output go through unwrapItem, output goes through checkOutputTyped, and only then is execute called. The builder's own outputItem is still taken as out2 with no check. It is marked typed by both constructors, or it is null. The returned wrappers are still built without setTyped, in the same order, so the array sizes and contents are the same as today for every call that passes the checks.

What callers do today keeps working. DeferredCall calls query and queryOperation with an input only, so the new output check never applies there. Test usage passes items from newItem() or the input helper as inputs, which are wrappers, and uses newItem() for outputs, which is typed. callWithOutput with an untyped output still throws, because invokeWithOutput is untouched. callWithInput(null, null) still fails on the missing operation before any item is examined.

A few comments become false and need fixing. The class header now says the async and query paths keep nulls but check everything else the same way. The javadoc of callAsyncWithOutputs no longer mentions ClassCastException. The javadoc of invokeRequest now says items are checked before execute runs. The old async body used locals named inputItem and outputItem that shadowed the fields. The new wrapper-typed locals avoid that confusion.

There are a few edge cases. If output and output2 are the same untyped wrapper on the async path, the first check throws, as before. If input is a non-wrapper and output is untyped, the non-wrapper error wins on both async and query, because every unwrap happens before any typed check. That matches the "wrapper first, mark second" rule of invokeWithOutputs. A typed wrapper from createItem or getRequestItem passes as a query output, just as it does for calls.

Tests should pin several things down. queryWithOutput with getInputItem() as the output raises LdapException carrying the untyped-output message, and queryWithOutput with newItem() still returns results. callAsyncWithOutputs with a non-wrapper input, output or output2 raises LdapException, not ClassCastException. callAsyncWithOutput with an untyped output still raises the same message before anything runs. invokeWithItem and invokeWithCallback with a null input still invoke the operation with an empty item.

@@ -5,8 +5,10 @@
  * mark; the input wrapper is not marked. Synchronous calls, by name or by OperationRef, funnel
  * into invokeWithItem, invokeWithCallback, invokeWithOutput or invokeWithOutputs. These replace
  * null items with empty ones, check them, and call invoke or invokeOperation. Asynchronous calls
- * go through callAsyncWithOutputs, queries through invokeRequest, and push hands the request item
- * to the context callback before resetting it.
+ * go through callAsyncWithOutputs and queries through invokeRequest; both keep null items as null
+ * but check the others the same way, so an item that is not a wrapper or an untyped output raises
+ * LdapException on every path. push hands the request item to the context callback before
+ * resetting it.
  */
 package SymeVio;
 
@@ -133,23 +135,8 @@
      */
     public void invokeWithItem(String procedureId, OperationRef procedureGuid, DnParameters input) throws LdapException  
     {
-        ItemWrapper myInput = null;
         if (procedureId == null && procedureGuid == null) throw new LdapException("rsb:call", OPERATION_REQUIRED_MESSAGE );
-        if (input == null) 
-        {
-            myInput = new ItemWrapper(new ResultItem());
-        }
-        else
-        {
-            if (input instanceof ItemWrapper) 
-            {
-                myInput = (ItemWrapper) input;  
-            }
-            else
-            {
-                throw new LdapException("rsb:call", "The input item used with the call is not a valid FeedHub item.");
-            }
-        }
+        ItemWrapper myInput = toInputItem(input);
         if (procedureId != null)
         {
             this.context.invoke(procedureId, myInput.getItem(), null, null, null);
@@ -184,23 +171,8 @@
      */
     public void invokeWithCallback(String procedureId, OperationRef procedureGuid, DnParameters input, Callback callback) throws LdapException 
     {
-        ItemWrapper myInput = null;
         if (procedureId == null && procedureGuid == null) throw new LdapException("rsb:call", OPERATION_REQUIRED_MESSAGE );
-        if (input == null) 
-        {
-            myInput = new ItemWrapper(new ResultItem());
-        }
-        else
-        {
-            if (input instanceof ItemWrapper) 
-            {
-                myInput = (ItemWrapper) input;  
-            }
-            else
-            {
-                throw new LdapException("rsb:call", "The input item used with the call is not a valid FeedHub item.");
-            }
-        }
+        ItemWrapper myInput = toInputItem(input);
         CallbackHandler myCallback = new CallbackAdapter(callback);
         if (procedureId != null)
         {
@@ -368,34 +340,22 @@
     /**
      * Unlike the synchronous variants, null items are passed on as null instead of being replaced,
      * and the Callback reaches the context without an adapter. Only a procedure name is accepted.
-     * Items are cast without an instanceof check, so a non-wrapper argument fails with
-     * ClassCastException.
+     * Items that are not wrappers are rejected with the same LdapException the synchronous calls
+     * raise, and every item is unwrapped before either output is checked for its mark.
      */
     @Override
     public void callAsyncWithOutputs(String procedureId, DnParameters input, Callback callback, DnParameters output, DnParameters output2) throws LdapException 
     {
         if (procedureId == null) throw new LdapException("rsb:callasync", OPERATION_REQUIRED_MESSAGE );
-        ResultItem inputItem = null;
-        ResultItem outputItem = null;
-        ResultItem output2Item = null;
-        if (input != null)  
-        {
-            inputItem = ((ItemWrapper)input).getItem();
-        }
-        if (output != null)  
-        {
-            outputItem = ((ItemWrapper)output).getItem();
-        }          
-        if (output2 != null) 
-        {
-            output2Item = ((ItemWrapper)output2).getItem();
-        }
+        ItemWrapper myInput = unwrapItem(input);
+        ItemWrapper myOutput = unwrapItem(output);
+        ItemWrapper myOutput2 = unwrapItem(output2);
         
         // The typed checks run after unwrapping but before invokeAsync, so an untyped output stops
         // the call before anything is started.
-        if (output != null && !((ItemWrapper)output).isTyped()) throw new LdapException("rsb:call", "Input item cannot be used as an output item for another operation.");
-        if (output2 != null && !((ItemWrapper)output2).isTyped()) throw new LdapException("rsb:call", "Input item cannot be used as an output item for another operation.");        
-        this.context.invokeAsync(procedureId, inputItem, callback, outputItem, output2Item);        
+        checkOutputTyped(myOutput);
+        checkOutputTyped(myOutput2);
+        this.context.invokeAsync(procedureId, itemOf(myInput), callback, itemOf(myOutput), itemOf(myOutput2));        
     }  
     
     @Override
@@ -578,21 +538,21 @@
     }   
     
     /**
-     * The caller's input and output are unwrapped, and the builder's own output item is always
+     * The caller's input and output are unwrapped and checked like the items of a call: anything
+     * other than a wrapper, or an output not marked with setTyped, raises LdapException before
+     * execute runs. The builder's own output item is always
      * added as the second output. Each returned ResultItem gets a new ItemWrapper without
      * setTyped, in the same order: three results give an array of three wrappers, and no results
      * give an empty array.
      */
     private DnParameters[] invokeRequest(InvocationRequest r, DnParameters input, DnParameters output) throws LdapException 
     {
-        ResultItem in = null;
-        if (input != null) in = ((ItemWrapper)input).getItem();
-        ResultItem out = null;
-        if (output != null) out = ((ItemWrapper)output).getItem();
-        ResultItem out2 = null;
-        if (this.outputItem != null) out2 = this.outputItem.getItem();
+        ItemWrapper myInput = unwrapItem(input);
+        ItemWrapper myOutput = unwrapItem(output);
+        checkOutputTyped(myOutput);
+        ResultItem out2 = itemOf(this.outputItem);
         
-        Vector results = this.context.execute(r, in, out, out2);
+        Vector results = this.context.execute(r, itemOf(myInput), itemOf(myOutput), out2);
         DnParameters[] outputs = new DnParameters[results.size()];
         for (int i=0; i  < results.size(); i++)
         {
@@ -600,6 +560,41 @@
         } 
         return outputs;
     }    
+
+    /**
+     * Returns the wrapper behind a DnParameters item, or null for a null item. Any other kind of
+     * DnParameters is rejected, because only a wrapper yields the ResultItem the context needs.
+     */
+    private ItemWrapper unwrapItem(DnParameters item) throws LdapException
+    {
+        if (item == null) return null;
+        if (!(item instanceof ItemWrapper)) throw new LdapException("rsb:call", "The input item used with the call is not a valid FeedHub item.");
+        return (ItemWrapper) item;
+    }
+
+    /**
+     * Like unwrapItem, but a null input becomes a fresh empty item, as the synchronous calls expect.
+     */
+    private ItemWrapper toInputItem(DnParameters input) throws LdapException
+    {
+        ItemWrapper item = unwrapItem(input);
+        if (item == null) item = new ItemWrapper(new ResultItem());
+        return item;
+    }
+
+    /**
+     * Rejects an output that was never marked with setTyped; a null output passes.
+     */
+    private void checkOutputTyped(ItemWrapper output) throws LdapException
+    {
+        if (output != null && !output.isTyped()) throw new LdapException("rsb:call", "Input item cannot be used as an output item for another operation.");
+    }
+
+    private ResultItem itemOf(ItemWrapper item)
+    {
+        if (item == null) return null;
+        return item.getItem();
+    }
     
     /**
      * Returns a DeferredCall bound to this builder and to the given reference and input.
